A notification's kind lives in a plain string, and every reader has to know the magic value "profile_follow" and repeat the case-insensitive comparison itself. Today the notification adapter does exactly that, and it calls the comparison straight on the field, so a notification whose kind never arrived would make it fail. Deciding which id a tap should open, the other user's or the post's, is also left to each caller. The notification object should answer these questions itself: is this a follow, does it carry a post, and what id does it point to. Existing getters, setters and constructors must keep working unchanged.

The class is a plain holder of nine strings. Its header comment says so outright: NotificationActivity fills it from a JSON object, NotificationAdapter reads it through the getters, and no field is checked or converted. The one field with real meaning beyond display is notification_for. The comment on its getter says the adapter compares it against "profile_follow" to decide which screen a tap opens. In the program the adapter writes `work.getNotification_for().equalsIgnoreCase("profile_follow")` and then puts either the other user's id or the post id into the intent. So the knowledge of what a notification kind means lives entirely outside the class that holds it.

That causes three small problems. First, the literal "profile_follow" is a bare string at the call site. Any second screen that wants to treat follows differently must copy it exactly, and the class offers no single place to look it up. Second, the comparison is made on the field itself, so a notification built with the no-argument constructor, or filled from JSON that lacked the kind, throws a NullPointerException inside the adapter instead of falling back to the post path. Third, the rule "a follow points at a user, anything else points at a post" is written out only in the adapter, even though it is a fact about the notification.

What I want is for the notification to answer these questions about itself. I plan a public constant KIND_PROFILE_FOLLOW holding "profile_follow". I plan isProfileFollow(), which makes the same case-insensitive comparison as the adapter but treats a null kind as "not a follow". hasPost() tells whether a post id is present at all. getTarget_id() returns the other user's id for a follow and the post id for every other kind. The getter name follows the file's own underscore style, as in getOther_user_id and getNotification_post_id. The boolean helpers read naturally as they are.

I considered parsing the kind into an enum, but I only know one value with certainty. Inventing others would be guesswork about the server's vocabulary, and an enum would force a choice about unknown kinds that the adapter today simply routes to the post screen. I also considered a factory that reads a JSONObject, since the header says the activity builds instances from one. That would mean committing to key names that belong to the server, and this file has no say in them. A string constant and a few derived answers carry no such risk and change nothing that is stored or sent.

Case handling matters. The adapter uses equalsIgnoreCase, so a kind of "Profile_Follow" already opens the profile today. isProfileFollow() keeps that exact behaviour, and any adapter later moved onto the helper still routes the same notifications the same way. A stricter equals would quietly send mixed-case follows to the post screen.

For hasPost() I treat null, the empty string and strings of only blanks as "no post". ShowUsersListActivity already passes "" for some fields when it builds instances, so empty strings are a real value in this program, not a theoretical one. Trimming costs nothing and avoids treating a stray space as a post id. I do not try to decide whether the text is numeric, because the class never converts anything and I do not know the id format.

getTarget_id() deliberately does not consult hasPost(). For a non-follow it returns notification_post_id as it stands, which may be null or empty, exactly the value the adapter puts into the "post_id" extra today. Substituting something else would change what the next screen receives. For a follow it returns other_user_id, matching the "user_id" extra.

There is a wrinkle. ShowUserListAdapter reuses this class for a list of users and stores "YES"/"NO" follow flags in notification_for and notification_post_id. For such instances isProfileFollow() is false, hasPost() is true for either flag, and getTarget_id() returns "YES" or "NO". Those answers are meaningless there. That code never calls the new methods and keeps reading the raw getters, so nothing breaks. I will still say in the javadoc that the helpers are meant for real notifications, so nobody reaches for them in that list.

Take an example with notification_for "profile_follow", other_user_id "42" and notification_post_id "". Today the adapter's comparison is true and it sends "42" as user_id. After the change isProfileFollow() is true, getTarget_id() gives "42" and hasPost() gives false. Now take notification_for null and notification_post_id "17". Today the adapter throws as soon as it calls equalsIgnoreCase on the null. With the helper, isProfileFollow() is false, getTarget_id() gives "17" and hasPost() gives true. A kind of "PROFILE_FOLLOW" gives true from isProfileFollow(), the same as the current comparison.

Comments need mending alongside. The header says no field is checked or converted. That stays true of the fields themselves, but it should now mention that the kind is interpreted by a few read-only helpers. The getter's comment should point readers at the constant and isProfileFollow() rather than only at the literal. The no-argument constructor's comment says every field stays null. It is worth adding what the helpers report in that state: not a follow, no post, and a null target, so the null-kind case is documented where an empty object is made.

Nothing else in the class moves. The nine-argument constructor keeps its parameter order and assignments. Every existing getter and setter keeps its name and body. No instance field is added, so whatever fills these objects from JSON is untouched, and every line in the adapters and the user list activity compiles and behaves as before. The adapter can move to the helpers later, but that is a separate step outside this class.

A test should pin down several cases. isProfileFollow() is true for "profile_follow" in any letter case, and false for null, for "" and for another kind. hasPost() is false for null, "" and "   " and true for "17". getTarget_id() returns other_user_id for a follow and notification_post_id otherwise, including when the post id is null. A freshly constructed empty instance should give false, false and null. One case should also confirm that KIND_PROFILE_FOLLOW equals the literal the adapter currently uses.

@@ -2,14 +2,23 @@
  * Holds one notification as nine strings: its id, two user ids, a description, date text, the
  * other user's name and image, the notification kind and a post id. NotificationActivity fills it
  * from a JSON object and NotificationAdapter reads it through the getters. No field is checked or
- * converted.
+ * converted. The kind is only interpreted by read-only helpers: isProfileFollow() tells a follow
+ * from any other kind, hasPost() tells whether a post id is present and getTarget_id() gives the
+ * id a tap should open.
  */
 package com.brarenix.auditionnewapplication;
 
 public class NotificationClass
 {
     /**
-     * Leaves every field null until the setters are called.
+     * Value of notification_for that marks a notification about another user following this one.
+     * Such notifications open that user's profile; every other kind opens the post.
+     */
+    public static final String KIND_PROFILE_FOLLOW = "profile_follow";
+
+    /**
+     * Leaves every field null until the setters are called. In that state isProfileFollow() and
+     * hasPost() return false and getTarget_id() returns null.
      */
     public NotificationClass()
     {
@@ -33,8 +42,9 @@
     }
 
     /**
-     * NotificationAdapter compares this against "profile_follow" to choose which screen a tap
-     * opens.
+     * NotificationAdapter compares this against "profile_follow" (KIND_PROFILE_FOLLOW) to choose
+     * which screen a tap opens. isProfileFollow() makes the same comparison and also accepts a
+     * null kind.
      */
     public String getNotification_for() {
         return notification_for;
@@ -44,12 +54,29 @@
         this.notification_for = notification_for;
     }
 
+    /**
+     * Tells whether this notification is about a follow. The kind is compared against
+     * KIND_PROFILE_FOLLOW without regard to case, as NotificationAdapter does, and a null kind
+     * counts as not a follow instead of failing.
+     */
+    public boolean isProfileFollow() {
+        return notification_for != null && notification_for.equalsIgnoreCase(KIND_PROFILE_FOLLOW);
+    }
+
     public String getNotification_post_id() {
         return notification_post_id;
     }
 
     public void setNotification_post_id(String notification_post_id) {
         this.notification_post_id = notification_post_id;
+    }
+
+    /**
+     * Tells whether a post id is present, that is neither null nor empty nor only blanks. The
+     * text itself is not checked any further.
+     */
+    public boolean hasPost() {
+        return notification_post_id != null && notification_post_id.trim().length() > 0;
     }
 
     private String notification_for;
@@ -89,6 +116,19 @@
         this.other_user_id = other_user_id;
     }
 
+    /**
+     * Returns the id a tap on this notification should open: the other user's id for a follow,
+     * the post id unchanged for any other kind. Either may be null or empty if it was never set.
+     * Only meaningful for real notifications; lists that reuse this class to keep follow flags in
+     * notification_for and notification_post_id get no useful answer here.
+     */
+    public String getTarget_id() {
+        if (isProfileFollow()) {
+            return other_user_id;
+        }
+        return notification_post_id;
+    }
+
     public String getDate_time() {
         return date_time;
     }
